Screen readers do not get the current rating from the star row reliably. The chosen star is marked only by the wording of its label, and the stars carry neither a selected state nor a role. When the rating exceeds the star count, no star is marked although all are filled. Expose exactly one chosen star as selected, or none for rating 0, and keep tapping unchanged.

Today each star builds its `contentDescription` from a comparison of `i` with `rating`. The matching star wraps `accessibility_rating` in `general_item_selected`, and every other star uses `accessibility_rating` alone. The star is then made tappable with a plain `clickable`, which sets no role and no selected state. An accessibility service therefore sees separate clickable images, one of which has a different label, and cannot tell that they form a single choice. The equality test also disagrees with the drawing, because a rating above the star count fills every star but equals no index.

Two inputs show the difference. With `rating` 3 and `stars` 5, star 3 is currently labelled through `general_item_selected` and has no selected property. Under the new lines all five stars have the plain `accessibility_rating` label, star 3 has `selected` true, and the other four have it false. With `rating` 7 and `stars` 5, no index from 1 to 5 equals 7, so no star is currently described as selected. Now `selectedStar` is 7 capped to 5, so star 5 is selected, which agrees with the full row.

I want the state in semantics rather than in the label, because Compose already passes a `selected` property to accessibility services, which can announce it in their own way. Keeping the `general_item_selected` wording as well would probably make the selection be announced twice, so the label goes back to naming only the star's own rating. `Role.RadioButton` fits because at most one star is chosen at a time, and `selectableGroup()` on the row marks the stars as alternatives to each other. Foundation's `selectable` modifier would bundle the click and the state, but the existing `clickable` accepts a role, so adding `selected` next to it leaves the tap handler as it is.

Capping only the upper end is enough. Rating 0 stays 0 and matches no index, so no star is selected, and a negative value behaves the same way. I apply the cap only to the selection, since the fill already copes with a large rating. The callback still receives `i`, also when the selected star is touched again. A screen reader may treat an already selected radio button as having nothing to activate, so that case needs checking on a device.

A test should render the row with ratings 0, 3 and 7 against five stars, and assert that no star, star 3 and star 5 respectively are selected, with all others not selected. It should also click an unselected star and the selected one, and expect `onRatingChange` to receive each star's index. Any existing UI test that finds the chosen star by its `general_item_selected` label would have to check the selected state instead, and whether such a test exists still has to be checked.

@@ -26,6 +26,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.jalvolin.compose_ui.theme.AndroidTheme
@@ -100,8 +104,10 @@
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
-        modifier = modifier
+        modifier = modifier.semantics { selectableGroup() }
     ) {
+        // A rating above the star count fills every star, so the last star is the selected one.
+        val selectedStar = rating.coerceAtMost(stars)
 
         // Counting from 1 makes each star's index equal to the rating it stands for, so that index
         // can be passed straight to the callback.
@@ -109,16 +115,11 @@
 
             val iconId: Int
             var tint: Color
-            // Only the star whose index equals the rating is described as selected; with rating 0,
-            // no star is.
-            val contentDescription: String = if (i == rating) {
-                stringResource(
-                    id = R.string.general_item_selected,
-                    stringResource(R.string.accessibility_rating, rating.toString())
-                )
-            } else {
+            // The label names only the star's own rating. Whether the star is selected is reported
+            // as semantics state on the icon; with rating 0, no star is selected.
+            val contentDescription: String =
                 stringResource(R.string.accessibility_rating, i.toString())
-            }
+            val isSelected = i == selectedStar
 
             // With rating 3 and 5 stars, stars 1 to 3 are filled and primary-tinted, and stars 4
             // and 5 are empty. A rating above the star count fills every star.
@@ -134,7 +135,8 @@
                 contentDescription = contentDescription,
                 modifier = Modifier
                     .size(32.dp)
-                    .clickable {
+                    .semantics { selected = isSelected }
+                    .clickable(role = Role.RadioButton) {
                         // Tapping the already selected star sends the same value again rather than
                         // clearing it.
                         onRatingChange(i)
